The code-entry screen loses its resend countdown whenever the activity is recreated, for example on rotation. The wait starts again from 30 seconds and hides a resend action that was already on offer. Any password the user had revealed is masked again. The seconds label is driven by a counter that drops by one per callback, not by the time actually left, so it can drift.

The countdown should carry on from where it was and keep its real deadline. A resend that has become available should stay available. The revealed or masked state of each password field should survive recreation.

Today onCreate builds a CountDownTimer of 30000 ms with a 1000 ms interval every time it runs. Each onTick writes `countertime + "s"` and then decrements `countertime`, and onFinish swaps the timer row for the "didn't receive" row. A successful ResendOTP builds a second, nearly identical timer that uses its own counter, `count`, which it resets to 30 first. Neither timer looks at the `l` argument (millisUntilFinished). Neither the deadline, the visible row nor the two visibility flags are written to the instance state.

Recreation therefore causes two visible faults. If the user rotates with twelve seconds left, the new activity runs onCreate from scratch: `countertime` is 30 again, a fresh 30-second timer starts, and the label jumps back to "30s". If the user rotates after the wait has ended, the layout defaults come back. Since the original code starts the timer unconditionally, the timer row replaces the resend row and the user has to wait another full 30 seconds for a resend that was already allowed. The same restart happens if the system kills the process in the background and restores the task.

The label has a quieter fault. Because it is a counter decremented once per callback, it only shows the true remaining time if exactly one onTick arrives per second. CountDownTimer schedules on the main thread's handler. A busy main thread can merge or skip a tick, and the counter then lags behind the real remaining time. The label should come from millisUntilFinished.

Timer lifetime is also loose. A timer started in onCreate keeps firing while the activity is stopped, and only onDestroy cancels it. The resend reply can also arrive after the user has left the screen. The callback then builds a new timer against a paused activity.

My fix keeps one piece of truth, `resendDeadline`: the SystemClock.elapsedRealtime() value at which resend becomes available, with zero meaning the resend row is showing. elapsedRealtime is monotonic and keeps counting in deep sleep. It is the right clock for a "30 seconds from now" deadline that must survive a pause; wall-clock time can be changed by the user. The label is computed from the remaining milliseconds with a ceiling division, `(millis + 999) / 1000`, so it never shows 0s while time remains. A skipped tick only means one label update is missed, and the next one is correct.

I am not keeping the two counters and saving them. A counter only counts callbacks, not elapsed time. After restoration I would still have to guess how much time passed while the activity was gone. A deadline answers that directly.

Both timers fold into one method, startResendCountdown. It cancels any running timer and works out what is left until the deadline. If nothing is left, it clears the deadline and shows the resend row. Otherwise it shows the timer row, writes the label at once and starts a CountDownTimer for exactly the remaining time. Its onFinish clears the deadline and the reference before showing the resend row. Two small helpers, showTimerRow and showResendRow, replace the five setVisibility pairs that now repeat.

The timer now follows the resumed state. onResume calls startResendCountdown, and onPause cancels the timer without touching the deadline, so nothing runs while the screen is hidden. When the screen returns, the countdown picks up from the real remaining time, or offers resend if the wait ran out meanwhile. onCreate therefore no longer starts a timer. On a first launch it only sets the deadline to now plus RESEND_WAIT_MILLIS. On recreation it reads the deadline back from the bundle. onResume always follows onCreate before the first frame, so the correct row is in place when the screen first appears. onDestroy keeps its cancel as a last safety net, and I reword its comment to say that onPause normally does the job.

ResendOTP keeps the same visible behaviour on success. It resets the deadline to a full wait, shows the timer row and sets the label to the full seconds value straight away. It starts the ticking timer only if the lifecycle is at least RESUMED, which `getLifecycle()` on AppCompatActivity reports through androidx.lifecycle's Lifecycle.State. A reply that lands while the screen is paused leaves the deadline set, and onResume starts from it. That removes the stray timer a late reply could create today. It needs one new import from a library AppCompatActivity already brings in.

The visibility toggles share a body that differs only in which field, layout and flag it touches. I factor the masking into applyPasswordVisibility(EditText, TextInputLayout, boolean). The masking still uses HideReturnsTransformationMethod with the eye_hide icon, and PasswordTransformationMethod with eye_show. Each listener flips its own flag and applies it, so the two fields still switch independently. The flags are saved in onSaveInstanceState. After restoration, onCreate applies a flag only when it is true. A false flag leaves the layout's own masking and icon as they are today, so a fresh screen looks exactly as before. The EditText text itself is already restored by the framework, and the transformation method set in onCreate stays in place after that. The header comment and the field comments that describe the old counters get rewritten to match.

There are some edge cases. A deadline further away than one full wait cannot come from a clock reading in this session; this could happen if restored state outlived the clock, which is probably rare. I cap the remaining time to RESEND_WAIT_MILLIS and move the deadline to match, so the user never waits longer than 30 seconds. A deadline in the past clears to zero and offers resend. A resend tapped while a timer is already set cannot happen, because the resend action sits in the row that is hidden during the wait. In any case startResendCountdown cancels the previous timer before creating a new one, so at most one ever runs. The intent extras, the API calls, the back navigation and the validation order stay as they are. Both callers keep launching with the same extras.

Here are two worked examples. First, rotation with 12 400 ms left. Today the label resets to "30s" and resend appears 30 seconds later. With the change the bundle holds the deadline, onResume computes 12 400 ms, the label reads (12400 + 999) / 1000 = 13, shown as "13s", and resend appears 12.4 seconds later. Second, rotation while the resend row is showing. Today onCreate starts a fresh 30-second timer that replaces the resend row with the timer row. With the change the saved deadline is 0, so startResendCountdown shows the resend row and starts no timer.

The label arithmetic also holds up at the ends. At the start, millisUntilFinished of 30 000 gives 30. A late tick at 28 995 gives 29, where the counter would show whatever count of callbacks had happened. A final tick at 1 ms gives 1, never 0.

A test should pin down several things. Recreating the activity mid-wait keeps the label within a second of the true remaining time. Recreating after the wait keeps the resend row. Pausing for longer than the remaining time and then resuming shows the resend row. A resend reply delivered while paused starts no timer until resume. A revealed password survives recreation with the eye_hide icon.

@@ -1,8 +1,10 @@
 /*
  * Lets a member enter a one-time code and a new password, sends both to the reset API, and opens
  * SignupMemberGroupActivity when the server reports success. onCreate reads the member and group
- * ids from the launching intent, starts a 30-second countdown that ends by offering a resend, and
- * wires the visibility toggles, back arrow, submit, retry and resend buttons. Submitting runs
+ * ids from the launching intent, sets or restores a 30-second resend deadline, and wires the
+ * visibility toggles, back arrow, submit, retry and resend buttons. The countdown runs while the
+ * screen is resumed and ends by offering a resend; the deadline and both visibility flags survive
+ * recreation, for example a rotation. Submitting runs
  * validate1, then checks connectivity, then calls updatePassword, which blocks touches behind a
  * loader until its callback arrives. ResendOTP requests a new code and restarts the countdown on
  * success. Back navigation, by arrow or key, returns to the forgot-password screen with the same
@@ -14,19 +16,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.dravelix.databinding.SetOtpPasswordBinding;
 import com.dravelix.helper.AppHelper;
 import com.dravelix.helper.AppPreferences;
 import com.dravelix.helper.RetrofitHelper;
+import com.google.android.material.textfield.TextInputLayout;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +41,8 @@
 public class MemberSetOtpPswdActivity extends AppCompatActivity {
     /**
      * Track whether each password field currently shows plain text, so that each end-icon tap
-     * flips the field to the opposite state.
+     * flips the field to the opposite state. Both flags are saved with the instance state and
+     * re-applied when the activity is recreated.
      */
     private boolean isPasswordVisible = false, isConfPasswordVisible = false;
     private SetOtpPasswordBinding setOtpPasswordBinding;
@@ -44,17 +51,30 @@
      * Any of the three may be null if the launching intent omitted the extra.
      */
     private String memberid, membergroupid, message;
+    /**
+     * Timer for the current wait. It only runs while the activity is resumed: onPause cancels it
+     * and onResume starts a fresh one for whatever is left until resendDeadline.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds label for the first countdown only. It is never reset, so it counts down once from
-     * 30.
-     */
-    private int countertime = 30;
-    /**
-     * Seconds label for countdowns started by a successful resend. ResendOTP sets it back to 30
-     * before each new timer.
-     */
-    private int count = 30;
+     * Length of the wait before a new code may be requested, and the interval between label
+     * updates while waiting.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the deadline and both visibility flags are kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONF_PASSWORD_VISIBLE = "state_conf_password_visible";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend action becomes available. Zero
+     * means the wait is over and the resend row is showing. The label is computed from this
+     * deadline rather than counted per tick, so a skipped tick, a pause or a recreation cannot
+     * make it drift from the real remaining time.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,52 +93,41 @@
             setOtpPasswordBinding.txtcontinue.setText(message);
         }
 
-        // Runs 30000 ms with a 1000 ms interval. Each tick shows the current value and then
-        // decrements it, so the label reads 30s, then 29s, and so on. When the timer finishes, the
-        // timer row is replaced by the "didn't receive" row that holds the resend action.
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long l) {
-                setOtpPasswordBinding.txttime.setText( countertime +"s");
-                countertime--;
-            }
-
-            @Override
-            public void onFinish() {
-                setOtpPasswordBinding.laydidnyreceive.setVisibility(View.VISIBLE);
-                setOtpPasswordBinding.laytimer.setVisibility(View.GONE);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the deadline that was already running
+            // instead of starting a fresh wait, and keep any password the user had revealed.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            isConfPasswordVisible = savedInstanceState.getBoolean(STATE_CONF_PASSWORD_VISIBLE, false);
+        } else {
+            // First launch: the code has just been sent, so the wait starts now.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        // The countdown itself is started by onResume, which always follows onCreate, so the
+        // timer row or the resend row is settled before the first frame.
 
         // Applies custom typefaces through AppHelper before the listeners are attached.
         setfont();
+
+        // Only a revealed field needs re-applying; a masked one keeps the layout defaults.
+        if (isPasswordVisible) {
+            applyPasswordVisibility(setOtpPasswordBinding.edtnewpassword, setOtpPasswordBinding.txtnewpassword, true);
+        }
+        if (isConfPasswordVisible) {
+            applyPasswordVisibility(setOtpPasswordBinding.edtconfpassword, setOtpPasswordBinding.txtconfpassword, true);
+        }
+
         setOtpPasswordBinding.txtnewpassword.setEndIconOnClickListener(v -> {
-            // HideReturnsTransformationMethod shows the text unmasked, and the eye_hide icon then
-            // offers to mask it again. The else branch restores PasswordTransformationMethod
-            // masking and the eye_show icon.
-            if (!isPasswordVisible) {
-                setOtpPasswordBinding.edtnewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                setOtpPasswordBinding.txtnewpassword.setEndIconDrawable(getResources().getDrawable(R.drawable.eye_hide));
-                isPasswordVisible = true;
-            } else {
-                setOtpPasswordBinding.edtnewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                setOtpPasswordBinding.txtnewpassword.setEndIconDrawable(getResources().getDrawable(R.drawable.eye_show));
-                isPasswordVisible = false;
-            }
+            // Each tap flips the flag and applies the matching masking and icon.
+            isPasswordVisible = !isPasswordVisible;
+            applyPasswordVisibility(setOtpPasswordBinding.edtnewpassword, setOtpPasswordBinding.txtnewpassword, isPasswordVisible);
         });
 
         // Same toggle as the new-password field, but for the confirm field with its own flag, so
         // the two fields switch independently.
         setOtpPasswordBinding.txtconfpassword.setEndIconOnClickListener(v -> {
-            if (!isConfPasswordVisible) {
-                setOtpPasswordBinding.edtconfpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                setOtpPasswordBinding.txtconfpassword.setEndIconDrawable(getResources().getDrawable(R.drawable.eye_hide));
-                isConfPasswordVisible = true;
-            } else {
-                setOtpPasswordBinding.edtconfpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                setOtpPasswordBinding.txtconfpassword.setEndIconDrawable(getResources().getDrawable(R.drawable.eye_show));
-                isConfPasswordVisible = false;
-            }
+            isConfPasswordVisible = !isConfPasswordVisible;
+            applyPasswordVisibility(setOtpPasswordBinding.edtconfpassword, setOtpPasswordBinding.txtconfpassword, isConfPasswordVisible);
         });
 
         setOtpPasswordBinding.imgback.setOnClickListener(v -> {
@@ -205,6 +214,82 @@
         AppHelper.setTypeFace(MemberSetOtpPswdActivity.this,"SFProDisplayMedium.otf",setOtpPasswordBinding.txtresend);
         AppHelper.setTypeFace(MemberSetOtpPswdActivity.this,"SFProDisplayRegular.otf",setOtpPasswordBinding.txtresendotp);
         AppHelper.setTypeFace(MemberSetOtpPswdActivity.this,"SFProDisplayRegular.otf",setOtpPasswordBinding.txttime);
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the text unmasked, and the eye_hide icon then offers
+     * to mask it again. PasswordTransformationMethod masks it, with the eye_show icon.
+     */
+    private void applyPasswordVisibility(EditText field, TextInputLayout layout, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            layout.setEndIconDrawable(getResources().getDrawable(R.drawable.eye_hide));
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            layout.setEndIconDrawable(getResources().getDrawable(R.drawable.eye_show));
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label never reads 0s while time remains. For
+     * example 30000 ms gives 30, 28995 ms gives 29 and 1 ms gives 1.
+     */
+    private static long secondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void showTimerRow() {
+        setOtpPasswordBinding.laydidnyreceive.setVisibility(View.GONE);
+        setOtpPasswordBinding.laytimer.setVisibility(View.VISIBLE);
+    }
+
+    private void showResendRow() {
+        setOtpPasswordBinding.laydidnyreceive.setVisibility(View.VISIBLE);
+        setOtpPasswordBinding.laytimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a timer for whatever is left until resendDeadline, or shows the resend row when
+     * nothing is left. Any earlier timer is cancelled first, so at most one ever runs.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (resendDeadline == 0) {
+            showResendRow();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > RESEND_WAIT_MILLIS) {
+            // A deadline further away than a full wait cannot come from this clock's readings,
+            // so fall back to one full wait rather than a longer one.
+            remaining = RESEND_WAIT_MILLIS;
+            resendDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            // The wait ran out while no timer was running, for example while paused.
+            resendDeadline = 0;
+            showResendRow();
+            return;
+        }
+        showTimerRow();
+        setOtpPasswordBinding.txttime.setText(secondsLeft(remaining) + "s");
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                setOtpPasswordBinding.txttime.setText(secondsLeft(l) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
+                showResendRow();
+            }
+        }.start();
     }
 
     /**
@@ -276,27 +361,17 @@
                 RetrofitHelper.PassParser dpResp = response.body();
                 if (dpResp != null) {
                     if (dpResp.statusCode.equals("1")) {
+                        // restart the wait from the full duration on every resend
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         // Hides the resend prompt and shows the timer row again, so a new code
-                        // cannot be requested until this countdown ends.
-                        setOtpPasswordBinding.laydidnyreceive.setVisibility(View.GONE);
-                        setOtpPasswordBinding.laytimer.setVisibility(View.VISIBLE);
-                        // restart the countdown from the full duration on every resend
-                        count = 30;
-                        // The new timer replaces the reference held in countDownTimer, which
-                        // onDestroy uses to cancel it.
-                        countDownTimer = new CountDownTimer(30000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                setOtpPasswordBinding.txttime.setText( count +"s");
-                                count--;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                setOtpPasswordBinding.laydidnyreceive.setVisibility(View.VISIBLE);
-                                setOtpPasswordBinding.laytimer.setVisibility(View.GONE);
-                            }
-                        }.start();
+                        // cannot be requested until this wait ends.
+                        showTimerRow();
+                        setOtpPasswordBinding.txttime.setText(secondsLeft(RESEND_WAIT_MILLIS) + "s");
+                        // The timer only ticks while the screen is resumed. A reply that arrives
+                        // while paused leaves the deadline set, and onResume starts from it.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            startResendCountdown();
+                        }
                     } else {
                         AppHelper.showErrorToastMessage(MemberSetOtpPswdActivity.this, dpResp.message);
                     }
@@ -385,9 +460,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up from the real remaining time, or offers resend if the wait ran
+        // out while the screen was away.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ticking while hidden. resendDeadline is kept, so onResume continues from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_CONF_PASSWORD_VISIBLE, isConfPasswordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the active countdown so its callbacks do not update views after the activity is
-        // gone.
+        // onPause normally cancels the countdown already. This stops any timer still set so its
+        // callbacks do not update views after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
